When this bottom sheet row fails to bind, the errors say too little. A wrong root view gives a cast failure that does not say which binding rejected it. A missing child reports only the child's ID, not which binding or which root was searched. Both failures should name the binding and describe the root that was passed, so a wrong or stale layout can be told apart from a renamed ID.

Right now bind casts the incoming view to ConstraintLayout before it looks anything up. Then it searches for three children in a fixed order. If one is absent, it breaks out of the labelled block. It then throws a NullPointerException whose text is only the prefix plus the resource name of the missing ID. For a missing radio button that is something like "Missing required view with ID: " followed by the package, type and entry name of bottom_sheet_text. That text does not say which binding made the lookup. It does not say what the root looked like. A row inflated from the wrong layout and a row whose child ID was renamed produce the same message. A non-ConstraintLayout root fails on a plain cast, so the runtime message names two classes but not the binding and not the view's ID. MultiBottomSheetCell binds whatever view it was handed, so the root's own identity is the most useful clue.

I keep the exception types and the existing message prefix, so anything that catches or matches them still works. For the root, I check instanceof first. On failure I throw a ClassCastException that names BottomSheetCustomTextBinding, the class actually passed, and the root's ID. The cast after the check then always succeeds, and the surrounding comment still describes when this failure happens. For the missing child, I append the binding name, the root's class, its ID and its child count. The count is cheap and separates "wrong layout entirely" from "one child renamed". When the break is reached, the cast has already succeeded, so casting rootView again there is safe.

Both messages need the root's ID, so one small helper describes it. The edge cases matter here, because a diagnostic must never replace the real error with a new one. A root with View.NO_ID gets "without an ID". An ID that is not a resource makes getResourceName throw Resources.NotFoundException, which I catch and turn into a hex rendering. An example is an ID from View.generateViewId. That catch needs the Resources import. getResourceName on the missing child's ID stays as is, because those IDs always come from R.id.

Here is an example. Suppose the root is a FrameLayout with no ID. Today the failure is a ClassCastException from the cast itself. Afterwards the message reads "BottomSheetCustomTextBinding needs a ConstraintLayout root but got android.widget.FrameLayout without an ID". Now suppose a ConstraintLayout root whose inputCustomTextWrapper is missing. Today the message ends at the wrapper's resource name. Afterwards the same text continues with " in BottomSheetCustomTextBinding; root androidx.constraintlayout.widget.ConstraintLayout", then the root's ID phrase, then " has N children", where N is its actual child count.

A test should pin down several things. The missing-child message still starts with the old prefix and the missing ID's resource name. The wrong-root case still throws ClassCastException. A root with NO_ID or a generated ID produces a message rather than a second exception. A fully populated root still binds exactly as before.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,8 +59,15 @@
     public static BottomSheetCustomTextBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException even when every child is present.
+            // This check runs before any lookup, so a root that is not a ConstraintLayout fails
+            // with ClassCastException even when every child is present. The message names this
+            // binding, the class that was passed and the root's own ID.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("BottomSheetCustomTextBinding needs a ConstraintLayout "
+                        .concat("root but got ")
+                        .concat(rootView.getClass().getName())
+                        .concat(describeRoot(rootView)));
+            }
             ConstraintLayout bottomSheetLayout = (ConstraintLayout) rootView;
 
             // The lookups run in order: the radio button, then the input, then its wrapper. The
@@ -86,8 +94,33 @@
                     bottomSheetText, customTextInput, customTextWrapper);
         }
         // This line is reached only through a break, so id still holds the ID searched last, which
-        // is the missing one.
+        // is the missing one. The root cast has already succeeded by then, so the root's class, ID
+        // and child count can be reported to tell a wrong layout from a renamed child ID.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in BottomSheetCustomTextBinding; root ")
+                .concat(root.getClass().getName())
+                .concat(describeRoot(root))
+                .concat(" has ")
+                .concat(String.valueOf(root.getChildCount()))
+                .concat(" children"));
+    }
+
+    /**
+     * Describes the root's own ID for error messages. A view without an ID, or with one that is
+     * not a resource (such as a generated ID), must not turn the report into a second exception.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return " without an ID";
+        }
+        try {
+            return " with ID ".concat(rootView.getResources().getResourceName(rootId));
+        } catch (Resources.NotFoundException e) {
+            return " with ID 0x".concat(Integer.toHexString(rootId));
+        }
     }
 }
